The combo list bean holds each entry's start and end times, but offers no way to ask which entries are actually running at a given moment. Any screen that wants to show only the combos in effect, or how much time one has left, must compare the raw long fields itself and handle an unset list on its own. Such copies can easily disagree about whether the end time counts. I want the bean to answer these questions directly: whether an entry is in effect at a time, how much of its period remains, and which entries of the list are in effect.

Today the bean is a plain holder. The outer class keeps the list of entries and two int prices. ListEntity keeps combostarttime, comboendtime and comboaddtime as longs, next to the id, level, duration and the combodel int. Every accessor just stores or returns a value, so the meaning of the two times lives entirely in whatever caller reads them. The activity that loads this data reads the list and the prices straight off the bean, and any code that wants the combos running right now has to write its own loop and comparisons.

The gap is a small piece of behaviour that clearly belongs to this value: given a moment, is this entry in effect, and for how long still? That depends only on combostarttime and comboendtime. Putting it on ListEntity means one definition of the period instead of one per screen. I make the period half-open. The start is included and the end is not, so an entry ending at 200 and another starting at 200 never overlap, and an entry whose end equals the time being asked about counts as over.

On ListEntity I add a boolean check for a given time and a remaining-time method. The remaining time is comboendtime minus the time when the entry is in effect, and 0 otherwise. That way a caller never sees a negative value for an expired entry, or a value counting from before the start for one that has not begun. I do not treat combodel as a deletion flag, or fold it into the check. Its meaning is not defined here, and guessing it would quietly hide entries. Callers that care about it can still filter on getCombodel themselves.

The stored times carry no unit in this class, so every new method takes the time in the same unit as combostarttime and comboendtime. The javadoc says so rather than picking seconds or milliseconds. Calling System.currentTimeMillis() inside would bake in a unit and make the methods awkward to test, which is another reason the moment is a parameter.

On the outer class I add a method that returns the entries in effect at a time, in list order. It builds a fresh ArrayList, which needs the new java.util import. So unlike getList, the result can be changed without touching the held list. When setList was never called, list is null, and the method returns an empty list instead of throwing. Null elements inside the list are skipped. getList itself is untouched, so the activity's existing reads of getList, getBannerLowComboPrice and getBannerTallComboPrice behave exactly as before, and nothing about serialization changes: no fields are added or renamed.

Edge cases follow from the comparison. An entry with both times left at their default 0 satisfies 0 <= t but never t < 0, so it is never in effect, which is right for an entry whose period was never filled in. An entry whose end is not after its start is likewise never in effect. Longs avoid overflow for any realistic timestamps, and the subtraction in the remaining time only runs when time < comboendtime, so it is always positive.

For an example, take an entry with combostarttime 100 and comboendtime 200. Today, asking about time 150 means a caller writes 100 <= 150 && 150 < 200 by hand. With the change, the check returns true and the remaining time is 50. At time 200 the check returns false and the remaining time is 0. At time 99 both report "not in effect" and 0. For a list holding that entry and a second one with start 300 and end 400, the list method at time 150 returns only the first; at time 350 it returns only the second.

The comment on the long fields currently says only that they default to 0 and may exceed Integer.MAX_VALUE. I extend it to say that the start and end bound the period used by the new check, and that an entry with both unset is never in effect. A test should pin the half-open bounds (start included, end excluded), the zero remaining time outside the period, the empty result when no list is set, null elements being skipped, and the returned list being a separate copy from getList.

@@ -1,6 +1,7 @@
 package com.tornezo.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Returns the entries whose period covers the given time, in list order. The time must use
+     * the same unit as the entries' combostarttime and comboendtime. The result is a new list, so
+     * changing it leaves this object untouched; it is empty when no list has been set, and null
+     * elements are skipped.
+     */
+    public List<ListEntity> getListInEffectAt(long time) {
+        List<ListEntity> inEffect = new ArrayList<ListEntity>();
+        if (list == null) {
+            return inEffect;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.isInEffectAt(time)) {
+                inEffect.add(entity);
+            }
+        }
+        return inEffect;
+    }
+
+    /**
      * Static, so it can be created without an outer instance. It is Serializable because
      * serializing the outer object also writes every list element, and a non-Serializable element
      * would throw NotSerializableException.
@@ -62,7 +82,8 @@
         private int addedcomboduration;
         /**
          * The three long fields default to 0 when unset, and long lets them hold values above
-         * Integer.MAX_VALUE.
+         * Integer.MAX_VALUE. combostarttime and comboendtime bound the period checked by
+         * isInEffectAt, so an entry with both left unset is never in effect.
          */
         private long combostarttime;
         private long comboendtime;
@@ -123,5 +144,25 @@
         public void setComboaddtime(long comboaddtime) {
             this.comboaddtime = comboaddtime;
         }
+
+        /**
+         * True when time lies in [combostarttime, comboendtime): the start is included and the
+         * end is not. The time must use the same unit as the stored times. An entry whose end is
+         * not after its start is never in effect.
+         */
+        public boolean isInEffectAt(long time) {
+            return combostarttime <= time && time < comboendtime;
+        }
+
+        /**
+         * Time left until comboendtime when the entry is in effect at the given time, in the same
+         * unit as the stored times; 0 when it is not in effect.
+         */
+        public long getRemainingTimeAt(long time) {
+            if (!isInEffectAt(time)) {
+                return 0;
+            }
+            return comboendtime - time;
+        }
     }
 }
